The script operations in ModelData each spell out the same stack arithmetic by hand, with large unexplained multipliers repeated in every line that pops or pushes. It is hard to check that an operation moves the right stack by the right amount, and a single mistyped digit would misplace every later value. Put the stack handling in one explained place, so that each operation reads as what it does. Results must stay the same for existing callers, with one improvement: if the value to push cannot be worked out, the int stack should be left as it was.

The four script operations here are small in intent. One pops an option number and a string, two push a yes-or-no answer, and one pops an int into a widget field. None of them reads that way, because every access moves a size field by one large constant, multiplies the result by another and uses that as the array index. The multiplier pair for the int stack is written out in five places and the object stack has a pair of its own, with no word on what the numbers mean.

The numbers do have a simple meaning. The size fields do not hold a plain count; they hold the count times a step. For the int stack the step is 1577301031, and multiplying by 2028895127 undoes it, because the product of the two wraps to exactly 1 in 32-bit arithmetic. The object stack works alike with 1803340247 and -443336217, whose product also wraps to 1. So the arithmetic is sound today. The weakness is that nobody can see this without working it out, and nothing ties the two halves of a pair together.

I want the pairs named once, with a comment on how they relate, and a handful of private helpers that are the only code here to use them: pop an int, push an int, push a boolean, pop a string, and drop an object. The operations then state their purpose directly. Keeping the helpers private matters, since I am not offering a new interface to the rest of the program, only tidying how this class does its own work.

The natural home for such helpers might be ScriptState itself. I am staying away from that because it widens the work to another class, and other script code probably does the same arithmetic inline and would deserve the same treatment in one go. Naming only the constants is the other option, but that leaves the compound assignment buried inside an index expression, which is the harder half to read. The helpers split it into moving the size and then touching the slot.

Take popOptionAndSet with one entry on each stack: intStackSize is 1577301031, intStack[0] is 3, objectStackSize is 1803340247 and objectStack[0] is a string. At present the int size drops to 0, slot 0 gives 3, index becomes 2, and the string from object slot 0 is set as item 2. With popInt and popString the sizes drop to 0 in the same order, the same slots are read, and setStringArrayItem receives the same 2 and the same string. Depth two is worth a look as well, because the stored size overflows to -1140365234. Times 2028895127 that still gives 2, and a pop brings it back to 1577301031, hence slot 1, under both forms.

The out-of-range branch needs care. With 11 on the int stack, index is 10, and the present code only lowers objectStackSize; it neither reads the slot nor casts it to String. Calling popString there and ignoring the result would look neater, but it would start throwing a ClassCastException if the discarded entry were not a string. That is why dropObject exists separately and only moves the size.

The pushes have a subtle ordering point. In pushIsMember the array index is evaluated before the right-hand side, so the size has already grown when PreferencesHolder.preferences.membership.getValue runs. Should that read throw, the stack keeps an extra entry holding whatever was in the slot before. Passing the answer to a helper evaluates it first, so a failure leaves the size alone. On the normal path the outcome is equal: from an empty stack the size becomes 1577301031 and slot 0 receives 1 or 0. This assumes getValue does not itself use the script stack, which is very probably so but should be checked. The comparison with 1 and the argument to getValue stay exactly as they are.

pushHasBuffer shrinks the most, because its two branches differ only in the constant they store. Pushing client.buffer != null as a boolean gives 1 when the buffer is present and 0 when it is null, as now. In setAnimFrame only the pop changes shape; the multiplication by 2040232315 belongs to the widget field rather than to the stack, so it stays where it is, as does the call to markEntityUpdated after it.

Signatures stay put, including the trailing unused parameters. Other classes pass arguments such as (byte) -43 to popOptionAndSet and -1146289925 to setAnimFrame, and those calls have to keep compiling. The class comment also gains a sentence pointing to the helpers, so that the next operation added here uses them instead of copying the arithmetic again.

A test should pin the stack effects rather than the helpers. For popOptionAndSet I would try option values 0, 1, 10 and 11: the middle two set items 0 and 9, the outer two set nothing, and all four lower both stacks by one entry. One case with a non-string object and an out-of-range option should pass without an exception. For the pushes, I would check the slot and the size from depth zero and depth one, and that a failing membership read leaves intStackSize untouched.

@@ -1,7 +1,8 @@
 /**
  * Holds four corner points for a model element, with some coordinates shifted down by the render
  * context's tile shift, alongside static script operations that pop from or push onto a
- * ScriptState's int and object stacks and a bounded event-queue add.
+ * ScriptState's int and object stacks and a bounded event-queue add. The script operations reach the
+ * stacks only through the private pop, push and drop helpers, which own the size arithmetic.
  */
 public class ModelData {
     byte kind;
@@ -22,6 +23,12 @@
     short[] scratch1;
     short[] scratch2;
     public static Archive archive;
+    // ScriptState stores each stack size as the entry count times a step. Multiplying by the
+    // matching scale gives the count back, since step * scale wraps to 1 in int arithmetic.
+    private static final int INT_STACK_STEP = 1577301031;
+    private static final int INT_STACK_SCALE = 2028895127;
+    private static final int OBJECT_STACK_STEP = 1803340247;
+    private static final int OBJECT_STACK_SCALE = -443336217;
 
     ModelData(RenderContext2 renderContext2, int type, int mode, int x0, int x1, int x2, int x3, int y0,
 		int y1, int y2, int y3, int z0, int z1, int z2, int z3) {
@@ -54,25 +61,51 @@
 		scratch2 = new short[4];
 	}
 
+    /** Removes the top entry of the int stack and returns it. */
+    private static int popInt(ScriptState scriptState) {
+		scriptState.intStackSize -= INT_STACK_STEP;
+		return scriptState.intStack[scriptState.intStackSize * INT_STACK_SCALE];
+	}
+
+    /** Puts value on top of the int stack. */
+    private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStackSize += INT_STACK_STEP;
+		scriptState.intStack[scriptState.intStackSize * INT_STACK_SCALE - 1] = value;
+	}
+
+    /** Puts 1 for true or 0 for false on top of the int stack. */
+    private static void pushBoolean(ScriptState scriptState, boolean value) {
+		pushInt(scriptState, value ? 1 : 0);
+	}
+
+    /** Removes the top entry of the object stack, which must be a string, and returns it. */
+    private static String popString(ScriptState scriptState) {
+		scriptState.objectStackSize -= OBJECT_STACK_STEP;
+		return (String) scriptState.objectStack[scriptState.objectStackSize * OBJECT_STACK_SCALE];
+	}
+
+    /** Removes the top entry of the object stack without reading it, so its type does not matter. */
+    private static void dropObject(ScriptState scriptState) {
+		scriptState.objectStackSize -= OBJECT_STACK_STEP;
+	}
+
     final static void popOptionAndSet(Widget widget, WidgetArray widgetArray, ScriptState scriptState, byte unused) {
-		int index = scriptState.intStack[(scriptState.intStackSize -= 1577301031) * 2028895127] - 1;
+		int index = popInt(scriptState) - 1;
 		// The popped int is one-based, so 1..10 select items 0..9; out of range, the string is
 		// still popped and discarded to keep the object stack in step.
 		if (index >= 0 && index <= 9)
-			widget.setStringArrayItem(index, (String) scriptState.objectStack[(scriptState.objectStackSize -= 1803340247) * -443336217], 1582670619);
+			widget.setStringArrayItem(index, popString(scriptState), 1582670619);
 		else
-			scriptState.objectStackSize -= 1803340247;
+			dropObject(scriptState);
 	}
 
     final static void pushHasBuffer(ScriptState scriptState, int unused) {
-		if (client.buffer != null)
-			scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = 1;
-		else
-			scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = 0;
+		pushBoolean(scriptState, client.buffer != null);
 	}
 
     final static void pushIsMember(ScriptState scriptState, byte unused) {
-		scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = PreferencesHolder.preferences.membership.getValue(2140621194) == 1 ? 1 : 0;
+		// The value is read before the stack moves, so a failed read leaves the stack as it was.
+		pushBoolean(scriptState, PreferencesHolder.preferences.membership.getValue(2140621194) == 1);
 	}
 
     static void enqueueLimited(QueuedEvent entry, int unused) {
@@ -83,7 +116,7 @@
 	}
 
     final static void setAnimFrame(Widget widget, WidgetArray widgetArray, ScriptState scriptState, int unused) {
-		widget.ambientSoundDelay = (scriptState.intStack[(scriptState.intStackSize -= 1577301031) * 2028895127] * 2040232315);
+		widget.ambientSoundDelay = popInt(scriptState) * 2040232315;
 		FullScreenHelper.markEntityUpdated(widget, -1998975459);
 	}
 }
